When the loan address screen opens and when confirmation continues, the code that prepares the Firebase and AppsFlyer parameters spells out the same five loan request fields again for each sink, four times in all. Changing which request value feeds a parameter means finding every copy, and missing one would make the two events or the two sinks disagree. Please remove this repetition so that each sink has one place that decides which request fields it reports. Event names, parameter values, the RUB currency on confirmation and the public methods must stay exactly as they are.

Both logScreenOpened and logConfirmationContinue receive a whole RegularLoanRequest and immediately take it apart. Each calls buildFirebaseParams and buildAppsFlyerParams with the same five named arguments: the id, flowType, terms.product.name, terms.amount and terms.exactTerm.value. That makes four argument lists with identical content, twenty argument lines that state one decision. The only real difference between the two methods at this point is that the confirmation adds a currency of RUB to both results.

The cause is the signature of the two private builders. They ask for loose values, so every caller has to know where those values live inside the request. The risk is quiet drift. If the reported period should one day come from something other than terms.exactTerm.value, four argument lists need the same correction. An omission would still compile, because any other Int is accepted there, and the events would simply carry different numbers.

I want the builders to take the RegularLoanRequest itself and read the fields where they set them. Each call then shrinks to one line, and the mapping from request field to parameter sits next to the setter that uses it. No caller builds parameters from anything but a complete request, so the loose parameters offer flexibility that nothing uses. Both builders are private, so their signatures can change without affecting other classes.

I considered a single helper that builds both parameter objects and logs them under a given event name. It would also fold the pairs of logEventWithParams calls together, but it would need some way to add the currency for confirmation only, either an optional argument or a branch. That trades plain repetition for a condition. Merging the two builders is no better: FirebaseParameters and AppsFlyerParameters have different setter names, and the amount goes to Firebase as a Double but to AppsFlyer as a Float. Two parallel builders that each take the request keep those differences easy to see.

As an example, take a request with id "r-1", whose terms.amount converts to 15000.0 and whose terms.exactTerm.value is 30. Today logScreenOpened passes "r-1" and 30 through named arguments, and the Firebase builder calls putRequestId("r-1"), putValue(15000.0) and putPeriod(30). With the request passed whole, the builder reads the same properties and makes the same calls with the same values. The AppsFlyer builder likewise still calls setRevenue with 15000.0f and setPeriod with 30.

For the same request, logConfirmationContinue produces those values plus the currency. The currency stays at the call site, chained as putCurrency("RUB") and setCurrency("RUB") onto the builder results, because it belongs to that event alone. Moving it into the builders would add a currency to the screen opening event, which does not carry one today. The order of the setter calls stays as it is, and so does the order in which Firebase and AppsFlyer receive each event.

Once the builders no longer declare the separate parameters, the imports of Amount, RegularLoanFlowType and ProductName have no use, because those types are named only in the two signatures. They should go, while RegularLoanRequest stays. The comments on the builders remain correct: names are still camel-cased from their toString text, revenue is still narrowed to Float, and the Firebase builder still mirrors the AppsFlyer one. LoanAddressHubViewModel passes its loanRequest to both public methods, and since their signatures do not change, it needs no adjustment.

A test should pin down the values at the logger boundary rather than the private builders. With recording loggers and one fixed request, it should check that opening sends loans_address and that confirmation sends loans_confirmation_continue, each to both sinks with the same request id, flow, type, amount and period. It should also check that RUB appears only on confirmation. Giving the request distinct values for every field would expose a wrong property read, and an amount with a fractional part would confirm that Firebase keeps the Double while AppsFlyer gets the Float. How easily the parameter objects can be inspected in a test still has to be checked.

@@ -16,10 +16,7 @@
 import ru.taltavia.qpay.component.ktx.strings.toCamelCase
 import ru.taltavia.qpay.component.ui.extensions.TouchType
 import ru.taltavia.qpay.feature.loan.flow.address.domain.entity.AddressLevel
-import ru.taltavia.qpay.shared.amount.domain.entity.Amount
-import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanFlowType
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
-import ru.taltavia.qpay.shared.loan.terms.domain.entity.ProductName
 
 class LoanAddressHubAnalytics @Inject constructor(
     private val firebaseLogger: FirebaseLogger,
@@ -34,20 +31,8 @@
     fun logScreenOpened(regularLoanRequest: RegularLoanRequest) {
         val requestId = regularLoanRequest.id
         val eventParams = hashMapOf("requestId" to requestId)
-        val firebaseParams = buildFirebaseParams(
-            requestId = regularLoanRequest.id,
-            flowType = regularLoanRequest.flowType,
-            productName = regularLoanRequest.terms.product.name,
-            amount = regularLoanRequest.terms.amount,
-            period = regularLoanRequest.terms.exactTerm.value
-        )
-        val appsFlyerParams = buildAppsFlyerParams(
-            requestId = regularLoanRequest.id,
-            flowType = regularLoanRequest.flowType,
-            productName = regularLoanRequest.terms.product.name,
-            amount = regularLoanRequest.terms.amount,
-            period = regularLoanRequest.terms.exactTerm.value
-        )
+        val firebaseParams = buildFirebaseParams(regularLoanRequest)
+        val appsFlyerParams = buildAppsFlyerParams(regularLoanRequest)
         firebaseLogger.logEventWithParams(EVENT_SCREEN_OPENED, firebaseParams)
         appsFlyerLogger.logEventWithParams(EVENT_SCREEN_OPENED, appsFlyerParams)
         edaLogger.saveEvent(EVENT_OPENED, eventParams, true)
@@ -110,21 +95,9 @@
      * user property.
      */
     fun logConfirmationContinue(regularLoanRequest: RegularLoanRequest) {
-        val firebaseParams = buildFirebaseParams(
-            requestId = regularLoanRequest.id,
-            flowType = regularLoanRequest.flowType,
-            productName = regularLoanRequest.terms.product.name,
-            amount = regularLoanRequest.terms.amount,
-            period = regularLoanRequest.terms.exactTerm.value
-        ).putCurrency("RUB")
+        val firebaseParams = buildFirebaseParams(regularLoanRequest).putCurrency("RUB")
 
-        val appsFlyerParams = buildAppsFlyerParams(
-            requestId = regularLoanRequest.id,
-            flowType = regularLoanRequest.flowType,
-            productName = regularLoanRequest.terms.product.name,
-            amount = regularLoanRequest.terms.amount,
-            period = regularLoanRequest.terms.exactTerm.value
-        ).setCurrency("RUB")
+        val appsFlyerParams = buildAppsFlyerParams(regularLoanRequest).setCurrency("RUB")
 
         firebaseLogger.logEventWithParams(EVENT_CONFIRMATION_CONTINUE, firebaseParams)
         appsFlyerLogger.logEventWithParams(EVENT_CONFIRMATION_CONTINUE, appsFlyerParams)
@@ -144,34 +117,26 @@
      * its value.
      */
     private fun buildAppsFlyerParams(
-        requestId: String,
-        flowType: RegularLoanFlowType,
-        productName: ProductName,
-        amount: Amount,
-        period: Int,
+        regularLoanRequest: RegularLoanRequest,
     ) = AppsFlyerParameters()
-        .setRequestId(requestId)
-        .setFlow(flowType.toString().toCamelCase())
-        .setAfType(productName.toString().toCamelCase())
-        .setRevenue(amount.toDouble().toFloat())
-        .setPeriod(period)
+        .setRequestId(regularLoanRequest.id)
+        .setFlow(regularLoanRequest.flowType.toString().toCamelCase())
+        .setAfType(regularLoanRequest.terms.product.name.toString().toCamelCase())
+        .setRevenue(regularLoanRequest.terms.amount.toDouble().toFloat())
+        .setPeriod(regularLoanRequest.terms.exactTerm.value)
 
     /**
      * Mirrors buildAppsFlyerParams field for field, but uses the Firebase parameter setters and
      * passes the amount as a Double.
      */
     private fun buildFirebaseParams(
-        requestId: String,
-        flowType: RegularLoanFlowType,
-        productName: ProductName,
-        amount: Amount,
-        period: Int,
+        regularLoanRequest: RegularLoanRequest,
     ) = FirebaseParameters()
-        .putRequestId(requestId)
-        .putItemFlow(flowType.toString().toCamelCase())
-        .putItemType(productName.toString().toCamelCase())
-        .putValue(amount.toDouble())
-        .putPeriod(period)
+        .putRequestId(regularLoanRequest.id)
+        .putItemFlow(regularLoanRequest.flowType.toString().toCamelCase())
+        .putItemType(regularLoanRequest.terms.product.name.toString().toCamelCase())
+        .putValue(regularLoanRequest.terms.amount.toDouble())
+        .putPeriod(regularLoanRequest.terms.exactTerm.value)
 
     /**
      * The first two event names go to both Firebase and AppsFlyer. The LoanAddressHubScreen names
